The scan screen can only be used for one flow: every scanned code is forwarded to the add-oil screen, and the caller only learns that refuelling finished, never what was scanned. Any other screen that needs a code read, such as a shop or coupon page, cannot reuse this scanner and would need its own. I want an opt-in mode where the screen hands the scanned text straight back to whoever started it and closes, without opening the add-oil screen. Callers that start it the usual way must behave exactly as they do today.

Today the completion listener in onCreate always does the same thing. It reads rawResult.getText(), builds an intent for DoAddOilActivity, puts the text under the "result" key and calls startActivityForResult with request code 123. It then posts a runnable that calls viewFinder.scan.onResume() 2000 ms later unless paused is set. The only way out of the screen with a positive outcome is through onActivityResult: when request 123 comes back with RESULT_OK, the screen calls setResult(RESULT_OK) with no data and finishes. So a caller that uses startActivityForResult receives a bare RESULT_OK and never the scanned string.

I know of two callers. AddOilActivity builds an intent for this screen, and ShopMallActivity starts it with a plain startActivity. Both rely on the current forward-to-add-oil behaviour, so the new behaviour must be opt-in and must default to off. A boolean intent extra does this: an intent without the extra reads as false and keeps the existing path untouched.

I considered two other approaches. One is a separate activity for "scan and return". That would duplicate the layout, the beep resource, the prompt text and the pause/resume handling for a difference of a few lines in the completion callback. The other is to put the scanned text into the RESULT_OK intent on the existing onActivityResult path. That only helps after the add-oil screen has succeeded, so it still forces the add-oil flow on callers that only want the code. The flag keeps one scanner and makes the branch explicit.

I will read the flag once, right after super.onCreate, into a returnResult field. getIntent() is available at that point, and the value cannot change for the life of the screen. I will not re-read the intent inside the callback, so the listener does not depend on onNewIntent or anything else touching the intent later. In the listener, the branch comes immediately after the text is read. In return mode it hands the text back and returns before the DoAddOilActivity intent is built and before the Handler is created. That ordering matters: if the delayed restart were still posted, the runnable would fire on a finishing activity. The paused check would probably prevent any harm, because finish leads to onPause, but there is no reason to schedule a scanner restart on a screen that is closing.

Handing back the text means building an empty Intent, putting the string under the key, calling setResult(Activity.RESULT_OK, data) and then finish(). This mirrors what onActivityResult already does for the add-oil path, except that it carries data. I will use the existing "result" key for the returned text too, and expose it as a public constant. The same constant will replace the literal in the putExtra call for DoAddOilActivity. The value stays "result", so whatever DoAddOilActivity reads today is unchanged. The flag's key gets its own public constant, "return_result". I also want a small static factory that returns an intent with the flag already set, so callers do not have to spell out the extra themselves. That factory needs android.content.Context, which the file does not import yet.

Here is an example with a code whose text is "A123". Started without the extra, as ShopMallActivity does now, returnResult is false. The listener starts DoAddOilActivity with "result" = "A123" under request 123 and posts the 2000 ms restart, exactly as before. Started from the factory intent, returnResult is true. The listener calls setResult with RESULT_OK and an intent carrying "result" = "A123", then finishes. DoAddOilActivity is never launched, so onActivityResult with request 123 never runs for that scan. A caller that checks resultCode and then reads the "result" extra from its data gets "A123".

There are a few edge cases. If a caller sets the flag but uses plain startActivity, the result is simply dropped by the platform and the screen still closes after one scan. That is a reasonable outcome and needs no handling here. If the user backs out without scanning, the result stays RESULT_CANCELED with no data, as it does today. An empty scan text is returned as is. The default path does not filter it either, so I will not add filtering only to the new mode. Since the screen finishes on the first scan in return mode, there is no chance of delivering two results.

The header comment at the top describes only the forward-to-DoAddOilActivity behaviour. Once the new mode exists, that description is incomplete, so I will reword it to call the old behaviour the default and add a sentence about the return_result extra. The comment on paused remains accurate. The comment above the delayed restart is also still true for the path where the restart is posted. The onActivityResult comment stays correct because that method is unchanged.

For tests, I want to pin down three things. An intent without the extra must still launch DoAddOilActivity with the scanned text under "result" and request code 123. The factory intent must produce a RESULT_OK result whose data holds the same text under EXTRA_RESULT, with the activity finishing and no DoAddOilActivity start recorded. A RESULT_OK for request 123 in the default mode must still finish with a data-less RESULT_OK. A Robolectric-style test can drive the listener directly to check these.

Nothing that other files already reference changes name or signature. The class, its superclass and the overridden lifecycle methods stay as they are, and the two new constants and the factory are purely additive.

@@ -1,13 +1,17 @@
 /*
- * Scans a barcode or QR code and passes its text to DoAddOilActivity as the result extra, using
- * request code 123. Each time a scan completes, the scanner view restarts 2000 ms later unless the
- * screen has been paused in the meantime; onPause sets the paused flag and onResume clears it.
- * When DoAddOilActivity returns RESULT_OK for request 123, this screen returns RESULT_OK to its
- * own caller and closes.
+ * Scans a barcode or QR code. By default its text is passed to DoAddOilActivity as the result
+ * extra, using request code 123. Each time a scan completes, the scanner view restarts 2000 ms
+ * later unless the screen has been paused in the meantime; onPause sets the paused flag and
+ * onResume clears it. When DoAddOilActivity returns RESULT_OK for request 123, this screen returns
+ * RESULT_OK to its own caller and closes.
+ * When started with the return_result extra set to true, the first scanned text is instead
+ * returned to the caller as the result extra of a RESULT_OK result and the screen closes at once,
+ * without opening DoAddOilActivity or restarting the scanner.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,21 @@
 public class ScanActivity extends BaseFinderActivity<ScanViewFinder> {
 
     /**
+     * Intent extra holding the scanned text, both when it is passed on to DoAddOilActivity and
+     * when it is returned to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Boolean intent extra. When true, the scanned text is handed back to the caller as the
+     * EXTRA_RESULT extra of a RESULT_OK result instead of opening DoAddOilActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Set from EXTRA_RETURN_RESULT when the screen is created. */
+    private boolean returnResult;
+
+    /**
      * Read by the delayed restart, so the scanner is not reopened while the activity is in the
      * background.
      */
@@ -38,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         viewFinder.titleView.setText("扫码");
         viewFinder.scan.setMediaResId(R.raw.weixin_beep);
@@ -46,8 +66,12 @@
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                String result = rawResult.getText();
+                if (returnResult) {
+                    deliverResult(result);
+                    return;
+                }
                 Intent intent = new Intent(ScanActivity.this, DoAddOilActivity.class);
-                intent.putExtra("result", result);
+                intent.putExtra(EXTRA_RESULT, result);
                 startActivityForResult(intent, 123);
 
                Handler handler = new Handler();
@@ -89,4 +113,25 @@
             return;
         }
     }
+
+    /**
+     * Returns the scanned text to the caller as a RESULT_OK result and closes this screen. No
+     * restart of the scanner is scheduled, since the screen is finishing.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in return-result mode. Start it with
+     * startActivityForResult and read EXTRA_RESULT from the returned data.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 }
